Images and sizes from this helper class come out wrong on screen in three ways. A drawable created from bytes reports an intrinsic size smaller than its image on any screen denser than 160 dpi. Converting dp to pixels always drops the fraction, so lengths lose up to a pixel and a thin non-zero length can become 0. Shrinking a bitmap to well under half its size skips source pixels, leaving fine lines ragged.

We want drawables at their true pixel size, dp values rounded to the nearest pixel and never lost entirely, and smooth reductions. Signatures, null handling and requested bitmap dimensions should stay as they are.

Three operations in this class turn something abstract into pixels: createDrawable, dpToPx and scaleBitmap. Each one forwards to a numbered case in dispatch, and in each the weakness sits in the case body, not in the forwarding. I treat them together because they share one visible result: what ends up on screen is smaller or rougher than what the caller asked for. The numbers passed to dispatch and the public signatures have no part in the problem, so they stay as they are.

The drawable case hands a ByteArrayInputStream to Drawable.createFromStream with a null source name. That factory has no Resources to work with. The decoded bitmap carries the density of the device, while a bitmap drawable built without resources assumes a target of 160 dpi. The intrinsic size is the bitmap size converted from the first density to the second, so the two disagree on anything but a 160 dpi screen.

Take an image 300 pixels wide on a 480 dpi screen. Today the drawable reports 300 * 160 / 480, which is 100 pixels, and a view that wraps its content lays it out at a third of its width. Once the drawable knows the real screen density, both sides of the conversion are 480 and it reports 300. On a 160 dpi screen the answer is 300 both before and after, which is how this can go unnoticed on a low-density emulator.

The remedy is to decode through Drawable.createFromResourceStream, which takes the Resources the simpler factory leaves out. createDrawable receives only the bytes, so I need Resources that do not depend on a caller's context. Resources.getSystem() provides them, and all that matters here is its display metrics, since nothing is looked up by id. Adding a Context parameter would be the other route, but it would break every existing call for the sake of a single density value.

Null bytes need care. The present case passes a null stream when the array is null, and the factory answers with null. I keep that outcome but state it directly with an early return, so no stream or resources are touched. Bytes that are not an image still go to the platform decoder, just through its fuller entry point, and I add no handling of my own for them.

The dp case applies TypedValue.applyDimension correctly and then casts the float to int. The cast cuts towards zero, so the error always goes the same way. At a density of 2.625, 1 dp is 2.625 pixels and comes back as 2, although 3 is closer. A length of 0.3 dp is 0.7875 pixels and comes back as 0, which makes a hairline divider or a thin border vanish altogether.

I round to the nearest pixel instead, with halves going away from zero so that a negative offset mirrors the positive one. If a non-zero length still rounds to 0, it becomes one pixel with its own sign. With the same density, 1 dp gives 3, 0.3 dp gives 1, and 0.1 dp, which is 0.2625 pixels, also gives 1. This matches how Android turns dimension resources into pixel sizes, so a length set in code and the same length set in a resource agree.

Math.round alone would be shorter, but it covers only half of the need: 0.1 dp would still disappear, and it resolves negative halves upwards, so 1.5 and -1.5 would not mirror each other. Always rounding up is worse, because it merely turns the bias around. Zero has to remain zero, and a value that is not a number keeps converting to 0, as the cast does now; that is why the fallback tests for greater than and less than zero explicitly.

The bitmap case builds one Matrix with the full scale factor and draws once with filtering on. Bilinear filtering reads the four source pixels nearest to each sample point. Down to half size that is enough for every source pixel to contribute. Beyond that, the sample points lie further apart than the filter reaches, and whole rows and columns never influence the result. Text and thin strokes suffer first, because they can fall entirely into the gaps.

Reducing 1200 by 800 to 100 by 100 shows it. Today there is one draw at a twelfth of the width and an eighth of the height, so each result pixel stands for 96 source pixels and is mixed from at most 4 of them. With stepwise halving the bitmap goes through 600 by 400, 300 by 200 and 150 by 200 before the last draw to 100 by 100. No draw shrinks a side by more than half, so nothing is skipped.

The width and height have to advance independently, because callers may ask for a different aspect ratio. In that example the height stops at 200 while the width takes one more step, since halving 200 would already reach the target and the final draw can do that itself. A side being enlarged simply waits for the final draw. Odd sizes are halved upwards, 101 to 51, so that a step never exceeds the reach of the filter.

Sizes at the edges must not turn into an endless loop. A side of 1 halves upwards to 1, which counts as no progress, so the loop ends even for a target of 0, and that target then meets the same final createBitmap call it meets now. A negative target currently gives a negative scale, which mirrors the image; I compare against its absolute value, so the intermediate steps stay positive and only the last draw flips. When no halving is needed, the single draw is exactly the present one.

Intermediate bitmaps belong to this method alone, so I recycle each as soon as the next exists, which keeps the extra memory short-lived. The caller's bitmap must never be recycled, and there is a subtle reason to be strict: for an immutable bitmap already at the target size, createBitmap can return the very same instance. Comparing every candidate with the source before recycling covers that case too. The cost is a few more draws on large reductions, each on a quarter of the previous area when both sides halve.

Tests should pin the intrinsic width of a decoded image on a dense configuration, and null for null bytes. For lengths I would check 1, 0.3, 0.1, 0 and a negative dp at density 2.625. For bitmaps I would check exact result dimensions for 1200 by 800 to 100 by 100, that the source is not recycled, and that one-pixel stripes shrink to an even grey. Screens that make up for the undersized drawables with their own scaling probably deserve a look, because those images now appear larger.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -75,18 +76,52 @@
     }
 
 
+    // Decodes an image held in memory. The intrinsic size of the result is the size
+    // of the image in screen pixels. Returns null when bytes is null.
     public static Drawable createDrawable(byte[] bytes) {
         return (Drawable) dispatch(230825, bytes);
     }
 
+    // A drawable built without resources assumes a 160 dpi target, while the decoded
+    // bitmap carries the density of the device. Both have to agree, or the drawable
+    // reports a size smaller than its image on every denser screen.
+    private static Drawable decodeDrawable(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        // Only the display metrics matter here, so the system resources are enough.
+        Resources resources = Resources.getSystem();
+        return Drawable.createFromResourceStream(resources, null, new ByteArrayInputStream(bytes), null);
+    }
+
     public static void storeRatio(double divisor) {
         dispatch(370193, divisor);
     }
 
+    // Converts dp to the nearest whole pixel. A length other than zero never
+    // becomes zero, so hairlines stay visible on every density.
     public static int dpToPx(Context context, float dp) {
         return (Integer) dispatch(418083, context, dp);
     }
 
+    // Rounds halves away from zero, so that negative offsets mirror positive ones.
+    private static int roundToPixels(float value) {
+        int rounded = (int) (value < 0 ? value - 0.5f : value + 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+
+        // Too small for a whole pixel: keep one pixel with the sign of the value.
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     public static final void setKeyListener(View view, l_2 firstCallback, l_2 secondCallback) {
         dispatch(309217, view, firstCallback, secondCallback);
     }
@@ -103,8 +138,63 @@
         return i ^ i2;
     }
 
+    // Scales the bitmap to the given size without keeping the aspect ratio. The
+    // bitmap passed in is never recycled, and it may be returned itself when it
+    // already has the requested size.
     public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
         return (Bitmap) dispatch(60987, bitmap, targetWidth, targetHeight);
+    }
+
+    // Shrinks in steps of at most half per side. The bilinear filter reads only the
+    // four nearest source pixels for each result pixel, so a larger jump would skip
+    // the pixels in between and break up thin lines and text. A side that is close
+    // enough to its target waits for the last draw, which also does any enlarging.
+    private static Bitmap resize(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        while (true) {
+            int width = current.getWidth();
+            int height = current.getHeight();
+            int stepWidth = nextStep(width, targetWidth);
+            int stepHeight = nextStep(height, targetHeight);
+            if (stepWidth == width && stepHeight == height) {
+                break;
+            }
+
+            Bitmap smaller = stretch(current, stepWidth, stepHeight);
+            recycleStep(source, current);
+            current = smaller;
+        }
+
+        Bitmap result = stretch(current, targetWidth, targetHeight);
+        recycleStep(source, current);
+        return result;
+    }
+
+    // Returns the halved size, or the size unchanged once the last draw can reach the
+    // target. Odd sizes are halved upwards, so a step never shrinks by more than half.
+    // The sign of the target only mirrors the image and does not count here.
+    private static int nextStep(int size, int target) {
+        int half = (size + 1) / 2;
+        if (half > Math.abs(target)) {
+            return half;
+        }
+        return size;
+    }
+
+    // Frees an intermediate bitmap, but never the one that belongs to the caller.
+    private static void recycleStep(Bitmap source, Bitmap step) {
+        if (step != source) {
+            step.recycle();
+        }
+    }
+
+    // Draws the whole bitmap once at the given size.
+    private static Bitmap stretch(Bitmap bitmap, int newWidth, int newHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale(newWidth / ((float) width), newHeight / ((float) height));
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     public static String decodeStepped(String str, short s, short s2) {
@@ -136,7 +226,7 @@
                 return drawable;
             case 10:
                 byte[] bytes = (byte[]) args[0];
-                return Drawable.createFromStream(bytes != null ? new ByteArrayInputStream(bytes) : null, null);
+                return decodeDrawable(bytes);
             case 13:
                 Context context = (Context) args[0];
                 int hash = LazyHash.computeInt() ^ 0x2ba6db1f;
@@ -148,18 +238,15 @@
                 Bitmap bitmap = (Bitmap) args[0];
                 int targetWidth = (Integer) args[1];
                 int targetHeight = (Integer) args[2];
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postScale(targetWidth / ((float) width), targetHeight / ((float) height));
-                return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                return resize(bitmap, targetWidth, targetHeight);
             case 18:
                 double divisor = (Double) args[0];
                 AnimatedView.storedRatio = Math.round(Double.longBitsToDouble(SeedState.getRequestCounter2() ^ 0xed1f497f9387de28L) / divisor);
                 return null;
             case 3:
                 Context context2 = (Context) args[0];
-                return Integer.valueOf((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ((Float) args[1]).floatValue(), context2.getResources().getDisplayMetrics()));
+                float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ((Float) args[1]).floatValue(), context2.getResources().getDisplayMetrics());
+                return Integer.valueOf(roundToPixels(pixels));
             case 4:
                 CounterState.firstCount = 0;
                 CounterState.secondCount = 0;
